Order rows carry their times (createtime, o_start_time, o_finish_time) as int Unix seconds, and every screen that shows a date has to turn them into milliseconds itself. Doing that in int arithmetic silently overflows for any real timestamp, and an unset time of 0 easily shows up as 1 January 1970. The row should offer these times directly in milliseconds and as a Date, computed safely, with an unset time clearly marked as absent. The stored fields and what the server sends must stay exactly as they are.

The row type inside the reply holds three time values as plain ints: createtime, o_start_time and o_finish_time. The comment on DataBeanX says they are Unix seconds, and the setters only store what they are given, as the header comment promises. Nothing in the class helps a caller turn them into anything Java's date APIs accept. Those APIs expect milliseconds in a long, or a java.util.Date built from such a long.

The comment on o_start_time already names the trap. o_start_time * 1000 in int arithmetic overflows for any value above about 2147483, because 2147483647 / 1000 is 2147483.647. Every real timestamp from the service is far past that. So the class documents a hazard that each caller has to avoid on its own. The adapter that receives rows through addAll probably formats these times for display, so the multiply probably sits in view code today, where one missing L gives a wrong date without any error.

Here is a concrete value. For o_start_time = 1700000000, the int product 1700000000 * 1000 wraps modulo 2^32. 1700000000000 minus 395 times 4294967296 leaves 3487918080, which as a signed int is -807049216. That is a date in December 1969. Done in long, the same product is 1700000000000, which is the intended moment in November 2023. I want the row itself to hand out the second result so nobody can get the first one by accident.

There is a second, quieter problem: rows that never had a time set. One DataBeanX type serves both the order list and the evaluation list. An evaluation row fills create_time (a String), not createtime, so its int times stay 0. Zero converted faithfully is the Unix epoch, and a formatted date of 1 January 1970 looks like data rather than absence. For the Date form I therefore treat 0 as "not set" and return null. That is something a display layer can test for, where a 1970 date is not.

For the millisecond form I keep the plain conversion. Zero seconds become 0L milliseconds. A long has no absent value, and returning 0 for 0 is both what the multiply gives and what a caller comparing times expects. Only the Date form maps 0 to null, and both the javadocs and the DataBeanX comment will say so.

I add getters only: getCreatetime_millis and getCreatetime_date, getO_start_time_millis and getO_start_time_date, and getO_finish_time_millis and getO_finish_time_date. The names follow the file's existing style, where the getter carries the raw field name after get. The suffixes keep the new accessors next to the originals when sorted. I deliberately add no fields. IApi declares worker_eva as returning Observable<OrderBran>, so the reply is probably built by a JSON converter. Converters of that kind usually bind to fields, so leaving the field set untouched keeps the parsed shape and the wire format exactly as they are. The existing getters and setters keep their names, types and behaviour, so getData().getData() and the adapter's use of the row list compile and behave as before.

I also considered millisecond setters that divide by 1000 and store the int. I reject them. They would break the header's promise that setters only store values, they would lose sub-second precision without notice, and they would need a narrowing cast that can overflow for distant dates. Nothing in the program writes times back, so there is no need for them.

The conversion lives in two private static helpers inside DataBeanX. secondsToMillis does the long multiply. secondsToDate returns null for 0 and otherwise wraps the millisecond value. The six public getters then become one-line delegations, so the overflow-safe multiply and the 0 rule are written once. A later fourth time field would reuse them the same way. Making the helpers static is fine because DataBeanX is itself a static nested class and the helpers read no instance state. I place them right after the createtime accessors, next to the first getters that use them.

Negative values pass through both helpers unchanged in meaning: -1 second becomes -1000 ms and a Date just before the epoch. The server should never send such a value for an order, and inventing a rule for it would be guessing. So only exactly 0 is special.

Date needs a new import, java.util.Date, placed next to the existing java.util.List import. The getters return a fresh Date on each call, so a caller that mutates the returned object cannot change the row. This matters because Date is mutable and the field stays an int.

Some comments have to follow the change. The header keeps its sentence about setters, which stays true, and gains a line saying the three int times have read-only millisecond and Date views. The DataBeanX comment gains the rule that each int time has a _millis getter returning a long and a _date getter that returns null while the time is 0. The o_start_time comment still explains the overflow, but now also points to the getters that do the long multiply, so a reader is not left thinking every caller must repeat it. The o_days comment still says nothing derives o_days from the times or checks them, and that stays true, because I compute no day span.

A test should pin down five things. For o_start_time = 1700000000, getO_start_time_millis returns 1700000000000L, not -807049216. getO_start_time_date().getTime() returns the same value. A row with o_finish_time = 2147484 returns 2147484000L, which pins the boundary where int arithmetic would already have wrapped. A fresh row, or an evaluation row that only sets avg and create_time, returns 0L from getCreatetime_millis and null from getCreatetime_date. Two calls to a _date getter return distinct objects, and changing one leaves the other unchanged. It is also worth checking that the raw int getters still return the stored seconds, so existing callers see no difference.

@@ -3,10 +3,13 @@
  * getData().getData(). One row type, DataBeanX, serves two lists: order rows fill the o_ fields,
  * status and createtime, while evaluation rows fill avg, create_time, m_name and m_avatar. The
  * fields a list does not use keep their defaults. Setters only store values; no field is checked
- * or converted.
+ * or converted. The three int times, createtime, o_start_time and o_finish_time, also have
+ * read-only views in milliseconds and as a java.util.Date, so callers need not do the seconds
+ * arithmetic themselves.
  */
 package com.mx.peltevik.model.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -60,7 +63,9 @@
 
         /**
          * One row. The order list reads the order fields (times are Unix seconds), the evaluation
-         * list reads avg, create_time, m_name and m_avatar.
+         * list reads avg, create_time, m_name and m_avatar. Each int time also has a _millis
+         * getter returning a long and a _date getter returning a Date, or null while the time is
+         * still 0.
          */
         public static class DataBeanX {
 
@@ -78,7 +83,9 @@
             /**
              * Stored as an int, so converting to milliseconds needs a long multiply: o_start_time
              * * 1000 in int arithmetic overflows for any value above about 2147483, while
-             * 1700000000L * 1000 gives 1700000000000.
+             * 1700000000L * 1000 gives 1700000000000. getO_start_time_millis and
+             * getO_finish_time_millis do that multiply in long, and the matching _date getters
+             * build a Date from the result.
              */
             private int o_start_time;
             private int o_finish_time;
@@ -120,6 +127,39 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * createtime in milliseconds, widened to long before multiplying so values past
+             * 2147483 seconds do not overflow. A row that leaves createtime unset gives 0.
+             */
+            public long getCreatetime_millis() {
+                return secondsToMillis(createtime);
+            }
+
+            /**
+             * createtime as a new Date, or null while createtime is 0, so an unset time is not
+             * shown as the first moment of 1970.
+             */
+            public Date getCreatetime_date() {
+                return secondsToDate(createtime);
+            }
+
+            /**
+             * Converts Unix seconds to milliseconds in long arithmetic.
+             */
+            private static long secondsToMillis(int seconds) {
+                return seconds * 1000L;
+            }
+
+            /**
+             * Wraps Unix seconds in a new Date; 0 means the time was never set and gives null.
+             */
+            private static Date secondsToDate(int seconds) {
+                if (seconds == 0) {
+                    return null;
+                }
+                return new Date(secondsToMillis(seconds));
+            }
+
             public String getO_build_types() {
                 return o_build_types;
             }
@@ -160,6 +200,20 @@
                 this.o_start_time = o_start_time;
             }
 
+            /**
+             * o_start_time in milliseconds, computed in long arithmetic; 0 while unset.
+             */
+            public long getO_start_time_millis() {
+                return secondsToMillis(o_start_time);
+            }
+
+            /**
+             * o_start_time as a new Date, or null while o_start_time is 0.
+             */
+            public Date getO_start_time_date() {
+                return secondsToDate(o_start_time);
+            }
+
             public int getO_finish_time() {
                 return o_finish_time;
             }
@@ -168,6 +222,20 @@
                 this.o_finish_time = o_finish_time;
             }
 
+            /**
+             * o_finish_time in milliseconds, computed in long arithmetic; 0 while unset.
+             */
+            public long getO_finish_time_millis() {
+                return secondsToMillis(o_finish_time);
+            }
+
+            /**
+             * o_finish_time as a new Date, or null while o_finish_time is 0.
+             */
+            public Date getO_finish_time_date() {
+                return secondsToDate(o_finish_time);
+            }
+
             public int getO_days() {
                 return o_days;
             }
